In single mode the tag backgrounds stop matching the selection after a couple of clicks. Every click paints the other tags with the unselected background, but nothing ever gives a tag its own background back when it is checked again. So a tag that was once deselected stays looking unselected even while it is the checked one. Single mode also accepts several pre-checked tags from the list. The wanted outcome is that the background always follows the checked state. In single mode only the first pre-checked tag stays checked, and its Tag object is updated to match.

The click handler in setTags is where single mode is enforced today. When a tag is clicked in single mode, it walks every child. For each one that is not the clicked view, it clears the view's checked flag and the Tag's checked flag, then calls setBackgroundResource(R.drawable.tv_unselect_bg). It then marks the clicked view as checked, copies that flag into its Tag and notifies the listener. The clicked view's background is never touched.

That asymmetry is the bug. The unselected drawable replaces whatever background the view had: the resource from tag.getBackgroundResId(), or TagView's own default when that id is 0. Nothing ever puts the original back. Take three tags A, B and C in single mode, all unchecked, each with its own background. A click on A leaves A with its own background and gives B and C tv_unselect_bg. A click on B then gives A and C tv_unselect_bg. B is now checked but still carries the tv_unselect_bg it got on the first click. All three tags look unselected although B is selected. From then on, any tag that has been deselected once can never look selected again.

The same handler points to a second gap. setTags copies tag.isChecked() straight into each view. In single mode nothing stops two or more Tags from arriving already checked. The adapter that uses this view calls setIsSingle(true) and then setTags(mTags). A list with two checked entries would show two selected tags in a group that promises one, until the first click happens to clear them.

I want the background to be a function of state rather than of click history. The rule I settle on: in single mode, when some tag is checked, every unchecked tag shows tv_unselect_bg, and the checked tag shows the background it was given in setTags. When nothing is checked, or in multi mode, every tag shows its own background. The first part matches what a click produces today for the unchecked siblings. The last part matches the initial look after setTags, so the first screen of a group with nothing selected does not change.

To restore "its own background" I need to remember it. It is not always a resource id: when getBackgroundResId() is 0, the view keeps TagView's default background, and I only have that as a Drawable. So right after the background is applied in setTags, I record tagView.getBackground() in a map from view to Drawable. The map is cleared whenever setTags calls removeAllViews, so it never holds views that left the group. Restoring uses setBackgroundDrawable. It is deprecated, but unlike setBackground it exists on every API level, and I do not want the fix to depend on the minimum SDK. A SuppressWarnings("deprecation") on the one small helper keeps that contained. The helper compares the current background with the recorded one by identity and does nothing when they match. For tags that already show their own drawable, the restore is therefore a no-op.

Another option comes to mind: re-derive the resource id from the Tag with setBackgroundResource(tag.getBackgroundResId()). It fails for the id-0 case, because calling setBackgroundResource(0) would remove TagView's default background instead of restoring it. A third option would be to stop swapping backgrounds and leave the look to TagView's checked state. That would silently drop the unselected drawable that single mode is clearly meant to show. So I keep tv_unselect_bg and only make its use depend on state.

The work splits into two small private steps and one method that runs both. The first step, used only in single mode, keeps the first checked child. Every later checked child is unchecked, on the view and on the Tag reached through getTag(), exactly as the click handler already does for siblings. The second step first finds out whether any child is checked, and only in single mode. It then gives each child either tv_unselect_bg or its recorded background. The combined method runs the single-mode trimming when isSingle is set, then refreshes backgrounds. It is called at the end of setTags and from setIsSingle. setIsSingle also gets it so that switching modes on a populated group behaves the same. Turning single mode on trims extra selections. Turning it off brings every tag back to its own background, since in multi mode nothing should show the unselected drawable.

In the click handler, the sibling loop keeps clearing the view and Tag flags but no longer sets backgrounds itself. After the clicked Tag's flag is updated, the background refresh runs, and only then does the listener fire. Doing it before the listener keeps today's order, in which siblings were repainted before the callback. If the listener wants to restyle a view, it still has the last word. The comment in the loop now mentions only the unchecking, since the background work moved.

Replaying the A, B, C example under the new rule: clicking A gives B and C tv_unselect_bg while A keeps its own background. Clicking B unchecks A and C, paints both with tv_unselect_bg, and restores B's recorded drawable because B's current background is the unselected one. Clicking B again keeps it checked, and the refresh changes nothing on B.

A second example covers setTags in single mode with A and C arriving checked and B unchecked. Today both A and C show as checked, all three keep their own backgrounds, and both Tags stay checked. With the new lines, C's view and C's Tag are unchecked, A stays checked with its own background, and B and C get tv_unselect_bg. Callers will notice two things. The Tag objects in the list passed to setTags can be changed by setTags itself. A group that starts with a selection now shows the unselected look on the other tags from the start, not only after the first click. The task states both.

The new helpers cast children to TagView, just as the click loop already does, and its comment about the cast holding only while every child came from setTags covers them too. One difference: setIsSingle now touches the children, so a group filled some other way would fail there as well as on click. The adapter only fills the group through setTags, once with its tags and once with an empty list. The empty list is harmless: both steps loop over zero children, and clearing the map on removeAllViews leaves nothing behind. A child never recorded in the map would be restored to a null background, but every child comes from setTags, which records each one.

Backgrounds are still only swapped through View's background setters, setBackgroundResource and setBackgroundDrawable, so padding and drawable sizing behave as they do after today's setBackgroundResource calls. The measuring and layout code does not depend on backgrounds and needs no change.

A test should pin down several things. Alternating clicks in single mode must leave exactly one checked tag, showing its own background, while the others show tv_unselect_bg. A tag that has been deselected and then clicked must get its recorded drawable back, including when its getBackgroundResId() was 0. setTags in single mode with several checked Tags must keep only the first, and the others' Tags must read unchecked afterwards. Multi mode must never change any background, and calling setIsSingle(false) after single-mode clicks must restore every tag's own drawable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,7 +18,9 @@
 
 import com.belrivel.chateshop.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 流式排列的标签组，一行排不下时换行。单选模式下点击一个标签会取消其他标签的选中。
@@ -32,6 +35,8 @@
 	private OnTagClickListener mClickListener;
 	/** 标签之间的横向、纵向间距(px) */
 	private int mSpacing;
+	/** 每个标签在 setTags 时得到的背景，取消后再次选中时用它恢复 */
+	private final Map<View, Drawable> mOwnBackgrounds = new HashMap<View, Drawable>();
 
 	public SingleTagView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +52,7 @@
 
 	public void setIsSingle(boolean isSingle) {
 		this.isSingle = isSingle;
+		syncSelection();
 	}
 
 	public void setOnTagClickListener(OnTagClickListener listener) {
@@ -58,6 +64,7 @@
 	 */
 	public void setTags(List<Tag> tags) {
 		removeAllViews();
+		mOwnBackgrounds.clear();
 		for (final Tag tag : tags) {
 			final TagView tagView = new TagView(getContext());
 			tagView.setText(tag.getTitle());
@@ -74,18 +81,18 @@
 			if (tag.getBackgroundResId() != 0) {
 				tagView.setBackgroundResource(tag.getBackgroundResId());
 			}
+			mOwnBackgrounds.put(tagView, tagView.getBackground());
 			tagView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (isSingle) {
-						// 单选：取消其他标签的选中和选中背景
+						// 单选：取消其他标签的选中
 						for (int i = 0; i < getChildCount(); i++) {
 							// The cast holds only while every child was added by setTags.
 							TagView other = (TagView) getChildAt(i);
 							if (other != tagView) {
 								other.setChecked(false);
 								((Tag) other.getTag()).setChecked(false);
-								other.setBackgroundResource(R.drawable.tv_unselect_bg);
 							}
 						}
 						// Clicking an already checked tag in single mode keeps it checked; only
@@ -95,12 +102,78 @@
 						tagView.setChecked(!tagView.isChecked());
 					}
 					tag.setChecked(tagView.isChecked());
+					refreshBackgrounds();
 					if (mClickListener != null) {
 						mClickListener.onTagClick(tagView, tag, isSingle);
 					}
 				}
 			});
 			addView(tagView);
+		}
+		syncSelection();
+	}
+
+	/**
+	 * 让选中状态和背景符合当前模式：单选时最多保留一个选中的标签
+	 */
+	private void syncSelection() {
+		if (isSingle) {
+			keepFirstChecked();
+		}
+		refreshBackgrounds();
+	}
+
+	/**
+	 * 单选模式下只保留第一个选中的标签，后面选中的标签连同其Tag一起取消选中
+	 */
+	private void keepFirstChecked() {
+		boolean found = false;
+		for (int i = 0; i < getChildCount(); i++) {
+			TagView child = (TagView) getChildAt(i);
+			if (!child.isChecked()) {
+				continue;
+			}
+			if (found) {
+				child.setChecked(false);
+				((Tag) child.getTag()).setChecked(false);
+			}
+			found = true;
+		}
+	}
+
+	/**
+	 * 根据选中状态设置背景：单选且有标签被选中时，未选中的标签用 tv_unselect_bg；
+	 * 其他情况下每个标签都用 setTags 时给它的背景
+	 */
+	private void refreshBackgrounds() {
+		boolean anyChecked = false;
+		if (isSingle) {
+			for (int i = 0; i < getChildCount(); i++) {
+				if (((TagView) getChildAt(i)).isChecked()) {
+					anyChecked = true;
+					break;
+				}
+			}
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			TagView child = (TagView) getChildAt(i);
+			if (anyChecked && !child.isChecked()) {
+				child.setBackgroundResource(R.drawable.tv_unselect_bg);
+			} else {
+				restoreOwnBackground(child);
+			}
+		}
+	}
+
+	/**
+	 * 恢复标签自己的背景；已经是这个背景时不做任何事
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreOwnBackground(TagView child) {
+		Drawable own = mOwnBackgrounds.get(child);
+		if (child.getBackground() != own) {
+			// setBackgroundDrawable works on every API level, unlike setBackground.
+			child.setBackgroundDrawable(own);
 		}
 	}
 
